When the main screen starts, logcat tells us nothing about what happened. The extras of the launching intent are read and thrown away, nobody can tell whether the default notification channel is usable on a given device, and the collection of view model events starts, stops or fails without a trace. Please make start-up diagnosable: what the activity was launched with, what state the channel is really in, with a warning when notifications cannot show, and when event collection begins, ends or breaks. Extra values must stay out of the log, and behaviour must not change.

Three steps of `onCreate` can go wrong quietly: creating the notification channel, looking at the launching intent, and collecting `viewModel.events`. None of them writes anything to the log. The extras step is the oddest, because it loops over `keySet()`, calls `intent.extras?.get(key)` for each key and drops the result. It looks like the remains of a diagnostic with no output, so giving it output is the natural starting point.

That output matters because the messaging service builds an `Intent` for `MainActivity`. When a tapped notification opens the wrong place, the first question is what the activity was started with. I want one summary line with the action, the number of extras and whether the activity is being recreated, then one line per extra. The recreation flag is needed because a recreated activity normally still has the intent it was started with, and without the flag its log lines would look like a second launch.

I log only the name and the type of each extra, never its value. Extras that come from a push message may carry personal data or tokens, and logcat output tends to get copied into bug reports. The name and type already answer the common questions, namely whether a key arrived and whether it arrived as a `String` or an `Integer`. The comment above the loop says the values are not used, which stops being the whole story, so it has to be replaced with the reason for leaving them out.

Take an intent with no action and two extras, `order_id` holding the text "42" and `count` holding the integer 3, on a fresh start. Today both values are fetched and nothing is recorded. With the new code the log gets "Started with action=null, extras=2, recreated=false", followed by "Extra order_id: String" and "Extra count: Integer", in whatever order the key set yields them. An intent without extras gives just the summary with `extras=0`, and a key whose value is null is reported with the type `null`.

For the channel, logging that `createNotificationChannel` was called would say little. The request always asks for `IMPORTANCE_HIGH`, but the call does not raise the importance of a channel that already exists, and the user can turn the channel or all of the app's notifications off. So I read the state back through `getNotificationChannel(id)` and `areNotificationsEnabled()` on the same manager. On a device where the user has blocked the channel, the present code behaves exactly as on a healthy one; the new code warns with `importance=0`. A healthy fresh channel gives `importance=4` at debug level.

The warning covers three cases: notifications disabled for the app, a channel that cannot be read back, and importance `IMPORTANCE_NONE`. In each of them a message posted to this channel would not appear, so a warning is the right level. On recent Android versions it can also show up on a first start, before the user has granted the notification permission; that is accurate, so I accept it. There is one more silent path: the `?.apply` skips everything if the manager is null. An elvis branch after the block reports that the channel was not created.

The collection runs inside `lifecycleScope.launch`, and a failure there surfaces as a general crash. I considered attaching a completion handler to the returned job, but an uncaught exception may bring the process down before such a handler gets to run. A `try` around `collect` writes its message first. The `catch` must rethrow, because swallowing the exception would leave a running screen that no longer reacts to events, and swallowing a cancellation would break structured concurrency.

Cancellation is the normal ending when the activity is destroyed, so `CancellationException` must not be logged as an error; that needs one import beside the one for `launch`. The `finally` branch records the end in every case, including a flow that simply completes. If the collector throws an `IllegalStateException`, the log shows "Event collection failed" with its stack trace, then "Event collection ended", and the same exception continues as before. Destroying the activity logs only the second message.

All messages share the tag `MainActivity` from a private companion object, so one logcat filter finds them and nothing new is exposed to other classes. A test worth having starts the activity with a recognisable extra value and checks that the key and type are logged while the value is not. Another should lower the channel to `IMPORTANCE_NONE` and expect the warning. It is still to be checked whether a later notification can reach an activity that is already running without passing through this code; if so, that launch would not be logged here.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -22,6 +23,7 @@
 import com.dalbevik.app.DalbevikApp
 import com.dalbevik.app.R
 import com.dalbevik.app.viewmodels.ActivityViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import u1.TargetCollector
 
@@ -29,6 +31,10 @@
 
     val viewModel by viewModels<ActivityViewModel>()
     lateinit var binding:NavHostBindingBase
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 
     /**
      * Every touch, even one on the focused field, hides the keyboard first; the event is still
@@ -62,13 +68,33 @@
                         id, channelName, NotificationManager.IMPORTANCE_HIGH
                     )
                 )
-            }
+                // Creating a channel does not raise the importance of an existing one, and the user
+                // can block it, so log the state in force rather than the one asked for.
+                val currentImportance = getNotificationChannel(id)?.importance
+                val enabled = areNotificationsEnabled()
+                val state = "Notification channel $id: importance=$currentImportance, " +
+                    "notifications enabled=$enabled"
+                if (!enabled || currentImportance == null ||
+                    currentImportance == NotificationManager.IMPORTANCE_NONE
+                ) {
+                    Log.w(TAG, state)
+                } else {
+                    Log.d(TAG, state)
+                }
+            } ?: Log.w(TAG, "No NotificationManager, default channel not created")
         }
 
-        // Each extra of the launching intent is read; the values are not used.
-        intent.extras?.let {
-            for (key in it.keySet()) {
-                intent.extras?.get(key)
+        // Only the names and types of the extras are logged; the values may hold personal data.
+        val extras = intent.extras
+        Log.d(
+            TAG,
+            "Started with action=${intent.action}, extras=${extras?.size() ?: 0}, " +
+                "recreated=${savedInstanceState != null}"
+        )
+        if (extras != null) {
+            for (key in extras.keySet()) {
+                val type = extras.get(key)?.javaClass?.simpleName
+                Log.d(TAG, "Extra $key: $type")
             }
         }
 
@@ -79,7 +105,18 @@
 
 
         lifecycleScope.launch{
-            viewModel.events.collect(TargetCollector(this@MainActivity))
+            Log.d(TAG, "Event collection started")
+            try {
+                viewModel.events.collect(TargetCollector(this@MainActivity))
+            } catch (e: Exception) {
+                // Cancellation is the normal end when the activity is destroyed, not a failure.
+                if (e !is CancellationException) {
+                    Log.e(TAG, "Event collection failed", e)
+                }
+                throw e
+            } finally {
+                Log.d(TAG, "Event collection ended")
+            }
         }
     }
 
